When a push message arrives, the "com.velviria.umpush.msg.coming" broadcast only carries action and actioncontent from the message's custom parameters, plus title, text and package name. Any other key the server sends is dropped, including the big image address. Receivers that want to read campaign tags or other custom fields, or to know that a big-image notification is coming, cannot get them.

The broadcast should also carry every custom parameter of the message as a Bundle under the "extras" key. When a non-blank big image address is present, it should be available under "bigimgurl". The existing fields must stay as they are.

Today `sendMessageBroadcast` builds an intent with the action string "com.velviria.umpush.msg.coming", limits it to the app's own package, and copies exactly two values out of `msg.extra`: "action" and "actioncontent". After that it adds the package name, title, text and the `isNotify` flag. Everything else in the extra map is thrown away. The handler itself knows about a third key, "bigimgurl", which `dealWithCustomMessage` uses to decide whether to show its own notification. That key never reaches the broadcast either. So a receiver in the host app sees a narrower view of the message than the handler does, and it has no way to get at server-defined fields without a new release of this module.

The fix is to forward the whole extra map, not to add more hand-picked keys. A Bundle is the natural container, because intents carry Bundles directly and the map is `Map<String, String>`, so every entry maps onto `putString`. I will put it under one well-known key, "extras". Flattening the map into top-level intent extras would risk collisions: a server key named "titletext" or "isNotify" would silently overwrite fields the handler sets itself. Keeping the custom parameters in their own Bundle avoids that, and existing receivers keep reading the same top-level keys as before.

I also want the big image address exposed at top level under "bigimgurl". That is the one custom field the handler itself treats specially, and receivers will probably want to check it without digging into the Bundle. I will only set it when the value is non-blank, using the same test `dealWithCustomMessage` applies: not empty, and not empty after `trim()`. The value I put there is the trimmed one. This way the top-level key uses the same non-blank test as the branch that calls `NotifyHelper`, though that branch also needs a non-empty action and is only reached in `dealWithCustomMessage`. The raw value, whitespace and all, still travels inside the Bundle, so nothing is hidden.

Receivers need to refer to these keys, and the broadcast action string is currently a bare literal. So I am introducing public constants for the action and the two new keys. The action constant keeps the exact same string value, so the broadcast a receiver registers for does not change. `sendMessageBroadcast` will use the constant instead of the literal. `dealWithCustomMessage` will read the big image value through the same constant, so the key is spelled in only one place. I am leaving "action" and "actioncontent" as literals. They are used both for reading the map and for naming the intent extras, and turning them into constants is not part of this feature.

The conversion lives in a small private static helper that walks `extra.entrySet()` and calls `bundle.putString(key, value)` for each entry. It skips entries whose key is empty or null. A null key is possible in a HashMap, and it is meaningless as an intent extra name. Null values are kept as null strings, which Bundle accepts, so a receiver can still tell that the key was sent. The helper is only called inside the existing `extra != null && extra.size() > 0` block. A message without custom parameters therefore produces no "extras" entry at all, exactly as it produces no "action" today. I considered always attaching an empty Bundle, but keeping the presence of "extras" tied to the presence of custom data is consistent with how the other two keys already behave.

Both paths that send the broadcast benefit automatically. The custom message path calls `sendMessageBroadcast(context, msg, false)` before the early returns. The default notification path calls it from `getNotification` with `true`. Since the change is inside the shared method, a message delivered either way carries the same extras. The order of operations in `dealWithCustomMessage` is untouched: the broadcast still goes out first, then the empty-action check, then either the big-image notification or the dispatch.

Take a message whose extra map holds action "openurl", actioncontent "x", bigimgurl "  " and campaign "spring". Under the current lines the broadcast carries action "openurl", actioncontent "x", push_app_name, titletext, contentext and isNotify, and "spring" is lost. Under the new lines it carries all of those plus an "extras" Bundle with all four entries, where bigimgurl is still "  ". There is no top-level "bigimgurl", because the value is blank after trimming. That matches `dealWithCustomMessage`, which also does not take the big-image branch for it.

Now take a message whose map holds only action "app" and bigimgurl " http-image " with surrounding spaces. Today the broadcast has action "app", no actioncontent value (null), and no trace of the image. With the change it also has "bigimgurl" set to the trimmed address and an "extras" Bundle with the two raw entries. The handler then goes on to show the big-image notification as before.

Nothing a caller relies on moves. `DefaultPushInitializer` still creates the handler with `new PushMessageHandler()`, so no constructor changes. The overridden methods keep their signatures, and the existing intent extra names and values are the same. The new constants are additions. I also update the class comment to describe what the arrival broadcast carries, and the `sendMessageBroadcast` comment so it documents its third parameter and the forwarded extras. Otherwise the comment would still describe only the old, narrower payload.

A test should pin down several things. The intent's action is still the original string. "action" and "actioncontent" are unchanged. The "extras" Bundle contains every non-empty key from `msg.extra` with its original value, including values that are null. "bigimgurl" appears at top level only for non-blank values, and trimmed. A message with a null or empty extra map produces an intent with neither "extras" nor "bigimgurl". Running the same message through `getNotification` and `dealWithCustomMessage` should produce identical extras apart from `isNotify`.

One limit remains: Bundles travel across process boundaries only within the app's own package here, because `setPackage` restricts delivery. So there is no concern about exposing server data to other apps beyond what the title and text already expose.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velviria.core.action.messagehandle.ActionDispatcher;
@@ -20,8 +21,27 @@
 
 /**
  * umeng的消息处理
+ * <p>
+ * 每条消息到达时会发送 {@link #ACTION_MSG_COMING} 广播，除 action、actioncontent 等字段外，
+ * 还会通过 {@link #EXTRA_EXTRAS} 携带消息的全部自定义参数（Bundle），
+ * 包含大图地址时另外通过 {@link #EXTRA_BIG_IMG_URL} 携带。
  */
 public class PushMessageHandler extends UmengMessageHandler {
+
+    /**
+     * 消息到达的广播Action
+     */
+    public static final String ACTION_MSG_COMING = "com.velviria.umpush.msg.coming";
+
+    /**
+     * 广播中携带消息全部自定义参数的key，值为Bundle
+     */
+    public static final String EXTRA_EXTRAS = "extras";
+
+    /**
+     * 广播中携带大图地址的key，仅在大图地址非空白时存在
+     */
+    public static final String EXTRA_BIG_IMG_URL = "bigimgurl";
 
     /**
      * 自定义消息的回调方法
@@ -32,7 +52,7 @@
         final Map<String, String> extra = msg.extra != null ? msg.extra : Collections.<String, String>emptyMap();
         final String action = extra.get("action");
         final String actionContent = extra.get("actioncontent");
-        final String bigImgUrl = extra.get("bigimgurl");
+        final String bigImgUrl = extra.get(EXTRA_BIG_IMG_URL);
 
         // 发送消息到达的广播
         sendMessageBroadcast(context, msg, false);
@@ -66,12 +86,15 @@
     /**
      * 发送消息到达的广播
      *
-     * @param context 上下文对象
-     * @param msg     消息
+     * 广播中会通过 {@link #EXTRA_EXTRAS} 携带消息的全部自定义参数
+     *
+     * @param context            上下文对象
+     * @param msg                消息
+     * @param isUseDefaultNotify 是否使用默认的通知展示
      */
     private void sendMessageBroadcast(Context context, UMessage msg, boolean isUseDefaultNotify) {
         Intent intent = new Intent();
-        intent.setAction("com.velviria.umpush.msg.coming");
+        intent.setAction(ACTION_MSG_COMING);
         intent.setPackage(context.getPackageName());
         final Map<String, String> extra = msg.extra;
         if (extra != null && extra.size() > 0) {
@@ -79,6 +102,11 @@
             String actionContent = extra.get("actioncontent");
             intent.putExtra("action", action);
             intent.putExtra("actioncontent", actionContent);
+            String bigImgUrl = extra.get(EXTRA_BIG_IMG_URL);
+            if (!TextUtils.isEmpty(bigImgUrl) && !TextUtils.isEmpty(bigImgUrl.trim())) {
+                intent.putExtra(EXTRA_BIG_IMG_URL, bigImgUrl.trim());
+            }
+            intent.putExtra(EXTRA_EXTRAS, toBundle(extra));
         }
         PushStats.onPushShow(context, false);// 统计使用
         intent.putExtra("push_app_name", context.getPackageName());
@@ -86,6 +114,24 @@
         intent.putExtra("contentext", msg.text);
         intent.putExtra("isNotify", isUseDefaultNotify);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 将消息的自定义参数转换为Bundle，忽略key为空的项
+     *
+     * @param extra 消息的自定义参数
+     * @return 包含全部自定义参数的Bundle
+     */
+    private static Bundle toBundle(Map<String, String> extra) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle;
     }
 
     /**
